Copying a large file to a target system through CASFileTransfer gives the caller no feedback until the whole copy ends. A caller pushing an optical image of several hundred megabytes cannot show how far the upload has got or tell a slow transfer from a stuck one. Callers should be able to register something that is told when a copy starts (destination and declared size) and then, roughly every megabyte and once at the end, how many bytes have been sent. Errors in that observer must not break the copy, and existing callers must behave as before.

Today copyStreamToFile resolves the target endpoint to its operating system, reads the CAS access info and opens an output stream through OutputStreamFactory for remotePath + "/" + remoteFileName with remoteFileSize as the declared length. It then loops over input.read(block) with a 4096-byte block, adds each read count to cumulativeRead, writes the block and closes the stream. The only sign of progress is a FINEST trace line per block, "Writing: " plus the count. That is a debugging aid, not something a caller can react to, and it does not hold the running total. From outside, the method stays silent until it returns or throws.

That matters for this class's main job. It is known that the virtual optical code builds a ByteArrayInputStream over an image's bytes and passes bytes.length as the size, so these transfers can be large. Any progress display or "still alive" signal has to come from inside the copy loop, because only the loop knows cumulativeRead. A caller cannot wrap the input stream to learn this without doing its own counting and guessing the destination path.

I plan to add a small public nested interface with two callbacks. transferStarted receives the full destination path and the declared size. bytesTransferred receives the running total and the declared size. A setter on CASFileTransfer registers the listener. Passing null removes it. The field defaults to null, so nothing changes for callers that never set one, and the constructor and the copyStreamToFile signature stay as they are. The existing call, which builds the object and then calls copyStreamToFile with bytes.length, compiles and behaves exactly as before.

A constructor parameter or an extra argument on copyStreamToFile would also work. But it would push a new overload onto every caller for an optional concern, and the class already keeps per-instance state such as targetMEP and the cached accessInfo. A setter fits that style. I also chose a listener over a progress value the caller polls. Polling would need a second thread and would make the class thread-aware, which it is not today.

Reporting after every 4096-byte block is too chatty. A 3,000,000-byte image already means 733 blocks, and a multi-gigabyte ISO would mean around a million callbacks. So I report only when at least PROGRESS_INTERVAL bytes, 1024L * 1024L, have been written since the last report, and once more at the end. The loop keeps a lastReported counter next to cumulativeRead. When cumulativeRead - lastReported reaches the interval, it notifies and moves lastReported forward. The interval is private. The public documentation says "roughly every megabyte" so I stay free to tune it.

The final report goes after ostream.close(). A value that equals the total then means the data has been handed to the stream and the stream closed. It fires only if cumulativeRead differs from lastReported, so a copy whose total lands exactly on a report boundary is not reported twice. An empty input gets transferStarted with its declared size and no bytesTransferred call, since nothing was written. I think that is honest.

The size check after the try block stays where it is and unchanged. Its comment says the check runs only after every byte has been sent and the stream closed, and that stays true. One consequence is that the listener sees the real final count before the mismatch exception is thrown. Take a 6000-byte input with remoteFileSize 10000. Today the caller only gets the VSMException "File: x specified size was 10000 but only 6000 bytes were found." With a listener it first gets transferStarted(dest, 10000), then bytesTransferred(6000, 10000) after the close, and then the same exception. I document this in the interface so nobody reads the last callback as proof of success.

For a 3,000,000-byte input declared correctly, the present code writes 732 full blocks and one of 1728 bytes and returns with no visible trace. With the listener, 256 blocks make exactly 1048576 bytes, which triggers bytesTransferred(1048576, 3000000). The next report comes at 512 blocks with 2097152. The remaining 902848 bytes never reach the interval, so the last report, bytesTransferred(3000000, 3000000), comes after the close.

A listener is foreign code running inside the copy loop, and it must not be able to wreck the transfer. If bytesTransferred threw a RuntimeException mid-loop, the exception would escape copyStreamToFile without the output stream being closed, and a bug in a progress bar would fail an image upload. So the two notify helpers catch RuntimeException, log it at WARNING through the same logger.logp call the IOException handler already uses, and return null. The loop reassigns its local listener from the helper's result, so one failure silences the rest of the notifications for that copy while the bytes keep flowing. Only RuntimeException is caught. Errors still propagate, which matches how the rest of the class treats them.

The method reads the progressListener field once into a local at the start. If another thread calls the setter during a copy, the running copy keeps its original listener and the change applies from the next copy. The callbacks run on the copying thread, and the interface documentation says so, so implementations know to return quickly.

If an IOException occurs, the catch block is unchanged: it logs, and the VSMException carries only the message. The listener gets no final callback in that case. The interface documentation says that a failed transfer can end without a final report, and that the exception from copyStreamToFile is the authority on the outcome. I considered adding a "failed" callback. But the caller already gets the exception on the same thread straight after, so a third callback would only duplicate it.

transferStarted is called right after getOutputStream succeeds, not before. If CAS access fails, for example with no OS endpoint, a null RSAP or missing AccessInfo, the listener hears nothing, and the exception explains the failure. The path passed to the listener is the same destPath string handed to the factory, so the two cannot drift apart.

The class Javadoc and the copyStreamToFile Javadoc need a sentence each pointing at the progress reporting. I also extend the copy-loop comment to mention the interval. No new imports are needed, because the interface and helpers only use String, long and RuntimeException plus the existing logger.

A test should pin down several cases. With no listener, behaviour is unchanged. For 3,000,000 bytes, the reports are exactly 1048576, 2097152 and 3000000, in that order and after one transferStarted carrying the joined path. An input of exactly 1048576 bytes gives a single report. Zero bytes gives only transferStarted. The 6000-of-10000 case reports 6000 and then still throws. A listener that throws on its first bytesTransferred call receives no further calls, and the copy still completes and closes the stream.

@@ -26,6 +26,8 @@
  * CASFileTransfer allows for transfer of a file to a target system.
  * Exceptions may be thrown when supplied parameters are not valid or if lower
  * level error conditions arise.
+ * A ProgressListener may be registered to be told when a copy starts and how many
+ * bytes have been written to the target as the copy proceeds.
  */
 public class CASFileTransfer {
 	// ==============================================================
@@ -35,6 +37,10 @@
 	 * VMC Message number
 	 */
 	public static final String NUM_016 = "016";
+	/**
+	 * Minimum number of bytes written between two progress reports to a ProgressListener.
+	 */
+	private static final long PROGRESS_INTERVAL = 1024L * 1024L;
 	// ==============================================================
 	// Structors
 	// ==============================================================
@@ -49,6 +55,44 @@
 		this.targetMEP = targetMEP;
 
 		casClient = Services.getCASClient();
+	}
+
+	/**
+	 * Receives progress notifications while copyStreamToFile sends data to the target.
+	 * Callbacks run on the thread that performs the copy, so implementations should return
+	 * quickly. A runtime exception thrown by a callback is logged and further notifications
+	 * for that copy are suppressed; the copy itself carries on. A copy that fails with an
+	 * exception may end without a final report, and a final report does not mean the copy
+	 * succeeded: the outcome is given by copyStreamToFile returning or throwing.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once the output stream to the target is open, before any data is written.
+		 *
+		 * @param destPath full path of the file on the remote system
+		 * @param expectedBytes size declared by the caller
+		 */
+		void transferStarted(String destPath, long expectedBytes);
+
+		/**
+		 * Called roughly every megabyte while data is written, and once more with the final
+		 * count after the output stream has been closed.
+		 *
+		 * @param bytesWritten total number of bytes written so far
+		 * @param expectedBytes size declared by the caller
+		 */
+		void bytesTransferred(long bytesWritten, long expectedBytes);
+	}
+
+	/**
+	 * Registers a listener to be told about the progress of later copies made through this
+	 * instance. A copy already running keeps the listener it started with. Passing null
+	 * removes any listener set before.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 
@@ -61,6 +105,7 @@
 	 * @param remotePath - directory on the remote system to place the file in
 	 * @param remoteFileName - name that the file should be stored under on the remote system
 	 * @param remoteFileSize - expected number of bytes in the stream
+	 * If a ProgressListener has been set, it is told when the copy starts and as bytes are written.
 	 * @throws VSMException
 	 */
 	public void copyStreamToFile(InputStream input, String remotePath, String remoteFileName, long remoteFileSize) throws VSMException {
@@ -116,6 +161,10 @@
 		getAccessInfo();
 
 		long cumulativeRead = 0;
+		// Progress goes to the listener captured here, so a setProgressListener call made while
+		// this copy runs only affects later copies.
+		ProgressListener listener = progressListener;
+		long lastReported = 0;
 		try {
 			//get the outputstream
 			IOutputStreamFactory ofactory = new OutputStreamFactory(casClient, accessInfo);
@@ -123,18 +172,29 @@
 			// remoteFileSize is sent ahead of the data as the declared content length, so it must
 			// equal the number of bytes the input yields.
 			OutputStream ostream = ofactory.getOutputStream(destPath, remoteFileSize);
+			listener = notifyStarted(listener, destPath, remoteFileSize);
 
 			int BLOCK_SIZE = 4096;
 			byte block [] = new byte[BLOCK_SIZE];
 			int read;
 			// Copies in 4096-byte blocks until end of stream. The input stream is not closed here;
-			// the caller keeps ownership of it.
+			// the caller keeps ownership of it. Progress is reported each time at least
+			// PROGRESS_INTERVAL bytes have been written since the last report.
 			while ((read = input.read(block)) != -1) {
 				if (logger.isLoggable(Level.FINEST)) logger.finest("Writing: " + read);
 				cumulativeRead += read;
 				ostream.write(block, 0, read);
+				if (listener != null && cumulativeRead - lastReported >= PROGRESS_INTERVAL) {
+					listener = notifyProgress(listener, cumulativeRead, remoteFileSize);
+					lastReported = cumulativeRead;
+				}
 			}
 			ostream.close();
+			// The final count is reported once the stream is closed, whether or not it matches
+			// remoteFileSize; a mismatch is raised below after this report.
+			if (listener != null && cumulativeRead != lastReported) {
+				notifyProgress(listener, cumulativeRead, remoteFileSize);
+			}
 		}
 		catch (IOException e) {
 			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "IOException", e);
@@ -180,6 +240,44 @@
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME, accessInfo);
+	}
+
+	/**
+	 * Tells the listener that a copy has started.
+	 *
+	 * @return the listener to keep notifying, or null if there is none or it failed
+	 */
+	private ProgressListener notifyStarted(ProgressListener listener, String destPath, long expectedBytes) {
+		final String METHODNAME = "notifyStarted";
+		if (listener == null) return null;
+		try {
+			listener.transferStarted(destPath, expectedBytes);
+			return listener;
+		}
+		catch (RuntimeException e) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Progress listener failed; no further progress is reported", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the listener how many bytes have been written so far.
+	 *
+	 * @return the listener to keep notifying, or null if there is none or it failed
+	 */
+	private ProgressListener notifyProgress(ProgressListener listener, long bytesWritten, long expectedBytes) {
+		final String METHODNAME = "notifyProgress";
+		if (listener == null) return null;
+		try {
+			listener.bytesTransferred(bytesWritten, expectedBytes);
+			return listener;
+		}
+		catch (RuntimeException e) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Progress listener failed; no further progress is reported", e);
+			return null;
+		}
 	}
 
 	/* ==============================================================
@@ -224,4 +322,9 @@
 	 * Target OS MEP
 	 */
 	private IManageableEndpoint targetMEP = null;
+
+	/**
+	 * Listener told about the progress of copies; null when none is set.
+	 */
+	private ProgressListener progressListener = null;
 }
